Every pull-to-refresh on the notice board fires a fresh first-page request without stopping the ones already running. Page requests started for the old list also keep running after a refresh, and so do all requests after the fragment's view is torn down in the dashboard pager. Each of these still costs a network round trip, a new observer thread and a pass through the response handlers, only for the result to be thrown away or applied to a list that has moved on. Only the requests for the list on screen should run, and leaving the screen should drop them.

The fragment loads its list in two steps. Load resets startLimit to 0 and asks for the first page. getMoreNoticeBoardListApiCall raises startLimit by 10 and asks for the next page. Both build the same getNoticeBoard call, subscribe on Schedulers.io(), observe on Schedulers.newThread(), and hand the result to a subscriber that holds the fragment. The subscribe call returns a Subscription, but neither method keeps it, so once a request is started nothing can stop it.

That matters because Load is not only called once. onViewCreated wires the SwipeRefreshLayout so that every pull calls Load. A user who pulls twice in quick succession, or pulls while the first load from onViewCreated is still out, ends up with two identical offset-0 requests in flight. Both complete, each spins up its own observer thread, and each runs the full first-page handler. From what I know of the program, that handler probably rebuilds noticeBoardAdapter over noticeBoardList and then calls getMoreNoticeBoardListApiCall. So a duplicate first page may also cost a duplicate adapter build and an extra page chain. This is the hot path of the screen, and the repeated work grows with how often people refresh.

The second source of waste is paging across a refresh. Say the user has scrolled far enough that startLimit is 20 and a request for that page is still running when they pull. Load sets startLimit back to 0 and asks for the first page, but the offset-20 request is still live. When it answers, NoticeBoardMoreSubscriber hands the result to the more-response handler, which probably appends it to the list that the refresh just replaced. At best that is a wasted round trip and thread. At worst rows from the old list show up after the fresh first page.

The third source is the fragment's lifecycle. The dashboard adds this fragment as a pager page, so its view is probably destroyed and rebuilt as the user swipes between tabs. onViewCreated calls Load again on every rebuild. Meanwhile the requests from the previous view keep running and their handlers touch lin_ps_load, linLayNoData and recyclerNotice. Those views are stale by then, or cleared by the view binding's unbind. That work cannot help anyone.

I want to keep the subscriptions and drop them when they stop being useful. A single CompositeSubscription field fits this well, because RxJava 1 is already the library here and it ships in the rx.subscriptions package. Load clears it before asking for offset 0. Both Load and getMoreNoticeBoardListApiCall add the Subscription returned by subscribe to it. A new onDestroyView clears it before calling super. clear() unsubscribes everything it holds and leaves the composite usable, so the same final field serves every view cycle of the fragment. That matters because the fragment object outlives its views in the pager. When the request goes through a Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, so the round trip itself is saved and not just the handling.

I considered a narrower fix: keeping two plain Subscription fields, one for the first page and one for the latest next page. That breaks down if two next-page requests overlap. The second would overwrite the field, and a later refresh would only cancel one of them. The composite tracks every page started since the last Load without any bookkeeping. Subscriptions that have already finished stay in it until the next clear, but there are only as many of them as pages fetched since the last refresh, so that is bounded and cheap.

I also considered making a refresh skip Load when a first-page request is still pending, rather than cancelling and restarting it. That would save the restart. But RxJava 1's SafeSubscriber only marks itself unsubscribed after onCompleted, which comes after onNext has run the handler. The handler probably calls setRefreshing(false) during onNext. A pull that lands in that gap would be ignored, and the spinner would then never stop. Cancel-and-restart has no such gap: every pull produces exactly one live first-page request, and its response ends the spinner as today.

For the same reason I am not adding an in-flight guard to getMoreNoticeBoardListApiCall. The catch block there suggests a loading row sits at the end of noticeBoardList while a page is fetched. If the more-handler calls for the next page from inside onNext, a guard could skip that call and leave the loading row stuck. Skipping would also change the paging arithmetic that the method's comment spells out. So startLimit keeps rising by 10 on every call exactly as now, and the method only starts remembering its request.

Here are the two concrete cases. First, two pulls within a second with no paging. Today there are two getNotice requests at offset 0, two newThread observers and two runs of the first-page handler. With the composite, the second Load clears the first subscription before it starts, so one request answers and one handler run happens. Second, a list paged to startLimit 20 and then refreshed. Today the offset-20 response still reaches NoticeBoardMoreSubscriber after the fresh offset-0 load has begun. With the composite, Load's clear unsubscribes it, and only the offset-0 response is handled, followed by whatever pages the new list asks for from 10 onward.

Some edge cases need care. clear() on an empty composite is a no-op, so the very first Load from onViewCreated behaves as before. The synchronous-failure branch of getMoreNoticeBoardListApiCall is untouched. If getNoticeBoard or subscribe throws, add is never reached, and the catch still removes the trailing row when noticeBoardMoreList is not empty and announces it through noticeBoardAdapter. Ordering in onDestroyView matters a little: clearing before super.onDestroyView means requests are dropped while the views are still attached. Clearing after would give in-flight handlers a moment to act on views being torn down. There is one race I cannot remove from here. A first-page handler already running on its observer thread might call getMoreNoticeBoardListApiCall just after a refresh cleared the composite. That is no worse than today, and the resulting request is at least tracked, so the next refresh or teardown drops it.

Nothing any caller relies on changes. The view fields, preferenceManager, noticeBoardAdapter, noticeBoardList and getMoreNoticeBoardListApiCall keep their names and visibility. The handlers still reach them through subscriber.fragment as now. The request arguments, the offset sequence and the schedulers stay as they are, so the server sees the same getNotice calls, just fewer redundant ones. The refresh listener's comment gains a sentence saying that a pull also drops what the previous list still had running. The existing comment on Load about posting view changes to the UI thread stays true.

Only one import is needed, rx.subscriptions.CompositeSubscription. The Subscription values go straight from subscribe into add, so the type itself never has to be named.

A test should pin down three things. Calling Load twice leaves the first returned subscription unsubscribed and the second live. A next-page request started before a refresh is unsubscribed by that refresh. After the fragment's view is destroyed, nothing in the composite is still subscribed, and a later onViewCreated can still load and page normally with the same fragment instance. The existing hosting test should keep passing unchanged, since creating, showing and destroying the fragment only gains a clear on teardown.

@@ -43,6 +43,7 @@
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @SuppressLint({"NonConstantResourceId"})
 public class NoticeBoardFragment extends Fragment {
@@ -102,7 +103,8 @@
         lin_ps_load.setVisibility(View.VISIBLE);
         recyclerNotice.setVisibility(View.GONE);
         recyclerNotice.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A pull-to-refresh reloads from offset 0, the same as the first load.
+        // A pull-to-refresh reloads from offset 0, the same as the first load, and drops whatever
+        // the previous list still had running.
         swipeRefreshLayout.setOnRefreshListener(() -> Load());
 
         Load();
@@ -113,12 +115,21 @@
     private int startLimit;
     List<NoticeBoardResponse.Notice> noticeBoardList = new ArrayList<>();
 
+    // Requests still running for the list on screen: the first page and every next page started
+    // since the last Load. Clearing it unsubscribes them, which also drops the network call behind
+    // each one, and leaves it ready for the next requests.
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
+
     private void Load() {
 
+        // Whatever is still running belongs to the list being replaced; its responses would only
+        // be thrown away or appended at stale offsets, so they are dropped before offset 0 is
+        // asked for.
+        pageRequests.clear();
         startLimit = 0;
         // Results are observed on a new thread, not the main thread, so any view changes in the
         // subscriber must be posted to the UI thread.
-        call.getNoticeBoard("getNotice", preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(), preferenceManager.getFloorId(), preferenceManager.getBlockId(), preferenceManager.getSocietyId(), preferenceManager.getLanguageId(), startLimit).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new NoticeBoardSubscriber(this));
+        pageRequests.add(call.getNoticeBoard("getNotice", preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(), preferenceManager.getFloorId(), preferenceManager.getBlockId(), preferenceManager.getSocietyId(), preferenceManager.getLanguageId(), startLimit).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new NoticeBoardSubscriber(this)));
 
     }
 
@@ -130,7 +141,8 @@
             // The offset goes up before the request: after Load and two calls the request asks for
             // offset 20.
             startLimit = startLimit + 10;
-            call.getNoticeBoard("getNotice", preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(), preferenceManager.getFloorId(), preferenceManager.getBlockId(), preferenceManager.getSocietyId(), preferenceManager.getLanguageId(), startLimit).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new NoticeBoardMoreSubscriber(this));
+            // Kept with the first page so that a refresh or the end of the view drops it too.
+            pageRequests.add(call.getNoticeBoard("getNotice", preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(), preferenceManager.getFloorId(), preferenceManager.getBlockId(), preferenceManager.getSocietyId(), preferenceManager.getLanguageId(), startLimit).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new NoticeBoardMoreSubscriber(this)));
         } catch (Exception e) {
             // On a synchronous failure, noticeBoardAdapter must already be set; a removal is
             // announced only for an entry that was removed.
@@ -145,4 +157,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone would only spin up a thread to touch
+        // detached views; onViewCreated loads again when the view comes back, so the requests
+        // still running are dropped before the views go.
+        pageRequests.clear();
+        super.onDestroyView();
+    }
+
 }
